The filter value picker always puts the filter's own title in its title bar. That title names the filter, which is fine in a list of filters but says little on a screen where the user is asked to choose something. A caller that wants wording suited to its own flow has no way to get it.

Let callers pass an optional screen title under the intent extra `extra_title`, as plain or styled text. Surrounding whitespace should not be shown. When the title is absent or blank, the picker must look exactly as it does today. Document the extras the screen accepts.

The picker takes its heading from a single source. When the title bar is set up, it calls `fbTitleBar.setTitle(mainFilter.getTitle())`, with no condition around it and nothing a caller can influence. The launching intent already carries the filter and the `extra_show_typeahead` flag, so callers can shape what is picked from and whether the search box appears, but not what the screen says at the top.

That matters because the filter title has a different job elsewhere. It is probably a short label for the filter, such as "Current City", and it probably also appears wherever filters are listed. A picker is a question put to the user, and one flow may want "Choose a city" while another is happy with the label. The only way to get that today is to send a `MainFilter` whose title has been altered, which would bend the model to suit one screen and might leak the wording into other places that use the same filter.

So the wording belongs beside the typeahead flag, as another optional extra. I use `extra_title`, which follows the naming of the extras already read here. I keep the key as a literal at the point of reading, because that is how `extra_show_typeahead` and `extra_main_filter` are handled. I considered accepting a string resource id instead, but that rules out wording built at run time, and a caller holding a resource can resolve it to text before launching.

The type needs a little care. Android's `getStringExtra` does not convert styled text: if a caller puts in the result of `getText`, which may be a spanned sequence, the string getter gives back null and the title would quietly vanish. Reading with `getCharSequenceExtra` accepts both a plain `String` and styled text. I then turn it into a `String`, so the bar shows the words without styling. That is a small loss for a heading, and it keeps the value simple to trim and hand on.

Blank input is the other case worth settling. An empty or whitespace-only title would leave the user facing an unlabelled screen, and that is almost certainly a caller's mistake rather than a wish. I trim the text and treat an empty result the same as a missing extra, so `customTitle` is either null or has something in it to show. The title bar code then needs one null test and no further rules. The fallback stays a direct call to `mainFilter.getTitle()`, so I make no assumption about that title and leave it untrimmed.

Take a filter titled "Current City". With `extra_title` set to "Choose a city", the present code ignores the extra and shows "Current City"; the new code shows "Choose a city". With `extra_title` set to "  Choose a city ", the new code shows the same text without the outer spaces. With three spaces as the value, trimming leaves a length of zero, the helper returns null, and the bar shows "Current City", just as it does now. With no extra at all the helper returns null straight away, with the same outcome.

Existing callers are unaffected. I know that `FiltersNavigator` launches this activity with an explicit intent and that the filter screen tests start it through Robolectric; neither has to supply anything new, and the typeahead flag still defaults to true. A missing filter still ends in the "Must supply a filter!" failure, since reading the title neither throws on an absent value nor touches the filter. Reading everything in `readExtras` also keeps the order right, because `onActivityCreate` runs it ahead of the remaining setup. The intent stays with the activity when it is recreated, so the title should survive a rotation without any saved state.

Some prose has to move with the behaviour. The opening comment says the screen is titled with the filter's title, which would no longer be the whole story, and the comment on reading extras first should mention that the title bar now depends on a second value. The class documentation says only that the activity lets the user pick a value. Since a caller has to know `extra_title` by name to use it, I list the accepted extras there, with which one is required and what happens when the others are left out.

A test should pin down the visible title in four launches: no `extra_title`, a plain string, a whitespace-only string, and a spanned sequence. The first and third should show the filter's title, the second the supplied text, and the fourth the supplied words. Adding outer spaces to the plain string covers trimming as well. The spanned case is the one I would least like to skip, because a later switch to the string getter would look harmless and break it silently.

@@ -1,6 +1,7 @@
 /*
- * Hosts the filter value picker. It reads a required MainFilter and a typeahead flag from the
- * launching intent, and titles the screen with the filter's title. It then hands the filter, the
+ * Hosts the filter value picker. It reads a required MainFilter, a typeahead flag and an optional
+ * screen title from the launching intent. The screen shows that title, or the filter's own title
+ * when the caller supplies none or a blank one. It then hands the filter, the
  * flag and itself as listener to the fragment declared in its layout. When the fragment reports a
  * pick, the chosen FilterValue goes back to the caller under extra_selected_value with RESULT_OK,
  * and the activity finishes.
@@ -22,17 +23,29 @@
 
 /**
  * An activity that lets the user pick one of a provided filter's values.
+ *
+ * <p>The launching intent may carry these extras:
+ * <ul>
+ *   <li>{@code extra_main_filter}: the {@link MainFilter} whose values are offered. Required.
+ *   <li>{@code extra_show_typeahead}: whether the search box is shown. Optional, true if absent.
+ *   <li>{@code extra_title}: the text for the title bar, as a plain or styled character sequence.
+ *       Styling and surrounding whitespace are dropped. Optional; if it is absent or blank, the
+ *       filter's own title is shown.
+ * </ul>
  */
 public class CustomFilterValueListActivity extends FbFragmentActivity
     implements CustomFilterValueListFragment.OnFilterSelectedListener {
 
   private boolean showTypeahead;
   private MainFilter mainFilter;
+  // Null when the caller supplied no usable title; never blank.
+  private String customTitle;
 
   @Override
   protected final void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
-    // Extras are read first because the title bar and the fragment setup both read mainFilter.
+    // Extras are read first because the title bar and the fragment setup both read mainFilter, and
+    // the title bar also reads customTitle.
     readExtras();
     injectMembers(this);
     // The layout must be set before setUpFilterFragment, since the fragment is looked up by id
@@ -46,16 +59,35 @@
     Intent intent = getIntent();
     // Without this extra the search box is shown.
     showTypeahead = intent.getBooleanExtra("extra_show_typeahead", true);
+    customTitle = readCustomTitle(intent);
     mainFilter = intent.getParcelableExtra("extra_main_filter");
     // A missing filter throws a NullPointerException with this message, so the picker never runs
     // without one.
     Preconditions.checkNotNull(mainFilter, "Must supply a filter!");
   }
 
+  /**
+   * Returns the title the caller asked for, or null if the filter's own title should be shown.
+   */
+  private static String readCustomTitle(Intent intent) {
+    // Read as a CharSequence, since getStringExtra would return null for styled text.
+    CharSequence title = intent.getCharSequenceExtra("extra_title");
+    if (title == null) {
+      return null;
+    }
+    String trimmedTitle = title.toString().trim();
+    // A blank title would leave the screen unlabelled, so it counts as no title.
+    return trimmedTitle.length() == 0 ? null : trimmedTitle;
+  }
+
   private void setUpTitleBar() {
     FbTitleBarUtil.setUpTitleBar(this);
     FbTitleBar fbTitleBar = (FbTitleBar) getView(R.id.titlebar);
-    fbTitleBar.setTitle(mainFilter.getTitle());
+    if (customTitle != null) {
+      fbTitleBar.setTitle(customTitle);
+    } else {
+      fbTitleBar.setTitle(mainFilter.getTitle());
+    }
   }
 
   private void setUpFilterFragment() {
